A cleanup handler built with a target that does not fit its kind is accepted silently. The mistake only shows up later, as a ClassCastException at disposal time, far from the code that paired them. A wrong target should be rejected when the handler is created.

The constructor stores `kind`, `target` and `listener` without looking at them. Only `a()` casts `target`, and the type depends on the kind. Kind 0 casts to `androidx.lifecycle.w_2`, kinds 1 and 2 to `Context`, 3 to `n.H_2`, 4 and 5 to `n.h0`, 6 to `s.d0_2`, 7 to `u.I_2`, and every other kind to `C.e0_2`. The header comment says this outright: a mismatched pair throws ClassCastException only inside `a()`. Since `a()` runs as a disposal step, that failure happens at teardown. The stack trace then points at the switch, not at the place that built the wrong pair.

I want the constructor to check the target against the same table the switch uses. I'll do that with a private static helper that mirrors the cases of `a()` with `instanceof`, and throw IllegalArgumentException naming the kind. I could cast eagerly in the constructor instead, but that would give a ClassCastException with no mention of the kind. It would also need a second switch that does nothing useful with the cast values. The helper keeps the rule in one readable place and returns a plain boolean.

I'll check only the target. The listener is legitimately null in the default case, where `interactionSource` is tested for null before use. Its other uses are casts whose failure is harmless to defer, so listener mismatches still surface inside `a()`. The header comment has to say that, because its present claim about construction stops being true. Any kind outside 0 to 7 still takes the default branch, so it must come with a `C.e0_2` target, exactly as `a()` requires today. A null target now fails at construction. Before, it could only fail in `a()` with a NullPointerException, since every case dereferences it.

For example, `new CleanupHandler(view, 3, x)` constructs fine today, and `a()` later throws ClassCastException casting the view to `n.H_2`. With the check, the constructor throws IllegalArgumentException with "target does not fit cleanup kind 3". `new CleanupHandler(state, 42, null)` with a `C.e0_2` state is accepted both before and after, and its `a()` behaves as before. A test should cover one accepted target per kind group, one rejected target, and an unknown kind routed to the default check.

@@ -1,8 +1,9 @@
 /*
  * Runs one teardown step when a() is called, picking it by the kind fixed at construction and
  * casting target and listener to the types that step needs. Kinds 0 to 7 have their own case and
- * any other kind takes the default, so a mismatched kind and object pair throws ClassCastException
- * only inside a(), not at construction.
+ * any other kind takes the default. A target that does not fit its kind is rejected at
+ * construction with IllegalArgumentException; a mismatched listener still throws
+ * ClassCastException only inside a().
  */
 package app.ocr.ui;
 
@@ -16,9 +17,34 @@
     public final Object listener;
 
     public CleanupHandler(Object target, int kind, Object listener) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("target does not fit cleanup kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Mirrors the target casts in a() so a wrong target fails where the handler is built.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof androidx.lifecycle.w_2;
+            case 1:
+            case 2:
+                return target instanceof Context;
+            case 3:
+                return target instanceof n.H_2;
+            case 4:
+            case 5:
+                return target instanceof n.h0;
+            case 6:
+                return target instanceof s.d0_2;
+            case 7:
+                return target instanceof u.I_2;
+            default:
+                return target instanceof C.e0_2;
+        }
     }
 
     @Override
